Sending a group through a Parcel can hand back a group whose getImages() returns null. This happens when the list was null on the sending side. Code that reads the images of a received album, such as the detail album screen, then risks a crash. A group rebuilt from a Parcel should always come back with a usable image list, as a freshly built group does. The parcel format must not change.

Today the Parcel constructor reads the image list last with in.createTypedArrayList(ImageEntity.CREATOR) and assigns the result straight to images. The field initializer has already put an empty ArrayList there. On the write side, writeTypedList on a null list writes a length of -1, and createTypedArrayList turns a negative length back into null. So a group whose images were set to null before being parceled overwrites the initializer's empty list with null. The receiving screen gets a group without the non-null list that the field's comment promises only for constructors that do not read a Parcel. The detail album screen uses album.getImages() directly for the album it was handed, so it would probably trip over that null.

I want to fix this on the reading side. I could make writeToParcel write an empty list instead of null, but that only helps parcels written by this exact method. Handling it in the constructor covers any parcel that reaches CREATOR. It also leaves the bytes written to a Parcel exactly as they are today, so nothing that reads or writes the format has to change. The constructor reads the list into a local variable and assigns it to images only when it is non-null. Otherwise it keeps the empty list the initializer already set. Instance initializers run before any constructor body, even though the images field is declared below the Parcel constructor, so that empty list is really there at that point.

Take two examples. A group with setImages(null) currently writes -1 for the list and reads back with getImages() equal to null. After the fix it reads back with an empty list of size 0. A group with two images writes a length of 2 followed by the two entries. It reads back as an ArrayList of those two ImageEntity objects, both now and after the fix, because a non-null result is still assigned as-is. The list is the last item in the parcel, so no later field shifts and every scalar field reads back as before.

I am deliberately not changing setImages. A caller that stores null directly still gets null from getImages on the same object. Turning that into an empty list would change what existing callers see outside the Parcel path. I do need to mend the field comment. It currently says the empty list applies only to constructors that do not read a Parcel, and after the fix the Parcel constructor also keeps it when the parcel carries no list. I am also rewording the constructor comment that says the read "replaces the default empty list", which is no longer always true.

A test should round-trip a group with a null list and check that getImages() is non-null and empty. It should round-trip a group with a few images and check the count and order survive. It should also check that a field written just before the list, such as targetPath, still reads back correctly in both cases.

@@ -96,9 +96,13 @@
         size = in.readLong();
         trashTime = in.readLong();
         targetPath = in.readString();
-        // Read last because it is written last; this replaces the default empty list set by the
-        // field initializer.
-        images = in.createTypedArrayList(ImageEntity.CREATOR);
+        // Read last because it is written last. A list that was null when written reads back as
+        // null; in that case the empty list from the field initializer is kept, so a group rebuilt
+        // from a Parcel still gives a non-null list from getImages.
+        List<ImageEntity> parceledImages = in.createTypedArrayList(ImageEntity.CREATOR);
+        if (parceledImages != null) {
+            images = parceledImages;
+        }
     }
 
     public int getId() {
@@ -334,8 +338,8 @@
     }
 
     /**
-     * Starts as an empty list for every constructor that does not read a Parcel, so getImages
-     * gives a non-null list until setImages replaces it.
+     * Starts as an empty list for every constructor. The Parcel constructor replaces it only when
+     * the parcel carries a list, so getImages gives a non-null list until setImages replaces it.
      */
     private List<ImageEntity> images = new ArrayList<>();
 
